Two suspending calls on I18nApiRepository, recordUpload and setPartTimeUserInfo, do their request work on whatever dispatcher the caller happens to use. A call from the main dispatcher therefore runs the test-file check, and any request preparation done there, on the UI thread, which can cause visible stalls. Both calls should make their requests on the IO dispatcher regardless of the caller, as the file describes for most other requests. Signatures, action tags, results and the data sent must stay the same, and the list values sent must be those passed when setPartTimeUserInfo runs. Comments describing the old behaviour should be corrected.

The header comment says that most request blocks switch to Dispatchers.IO, and the two exceptions are documented where they occur. The comment on recordUpload states that its block has no withContext(Dispatchers.IO) and runs on the caller's dispatcher. The comment on setPartTimeUserInfo says that it does not switch either. I see no reason given for either exception, and the code does not suggest one, so I treat both as omissions.

The exceptions matter because of what runs before the network takes over. The retrofitService getter evaluates Utils.isTestFileExist() on every access, and judging by its name that is a file system lookup. In setPartTimeUserInfo the block reads retrofitService directly, so a caller on the main dispatcher pays for that lookup on the UI thread. Retrofit suspend functions do not block while they wait for the response, but depending on the version, converting the body can still happen on the calling thread before the call is enqueued.

For recordUpload the block calls sendRecordUpload(file, uuid) straight away. That helper probably wraps the recording in a multipart body and picks a service, and both belong off the UI thread. I know that VoiceResumeResultFragment calls recordUpload, and a fragment's coroutines probably start on the main dispatcher, so this is a realistic path. If the helper already switches internally, an outer switch to the same dispatcher is harmless, but that is worth checking.

The fix is to put withContext(Dispatchers.IO) inside each getResultHttpData block, around the request. Requiring every caller to switch instead would spread the rule across screens and leave these two functions easy to misuse. Caching the service choice in retrofitService would reduce the lookups, but it would lose the documented behaviour that the test service takes effect on the next call without rebuilding the repository. The getter therefore stays as it is, and its comment gains a sentence saying which thread pays for the check.

Moving setPartTimeUserInfo to another thread introduces one hazard that I want to close at the same time. The body holds the lists that the caller passed in, and today those references go straight into SetPartTimeUserInfoBody. Once the request is prepared on an IO thread, UI code that still owns a mutable list could change it while it is being serialised. I therefore build the body before the switch and give it toList() copies of hotkeyList, gigKeyList and locations. The copies are shallow, so the location objects themselves are still shared, but adding or removing entries can no longer affect the request.

Take a call from the main dispatcher with talentNo "12345", hotkeyList [1, 2], gigKeyList [7] and no locations. Under the present lines the file check runs on the main thread, and the body has tNo 12345 with those lists. Under the new lines the body has the same values, but the file check and the service call run on an IO thread. If a click handler then adds 3 to the caller's hotkeyList, the body still holds [1, 2], whereas a body that shared the list could pick up the 3 or fail during iteration.

Now take talentNo "12a". Today talentNo.toInt() throws NumberFormatException inside the getResultHttpData block, and it is up to that function what happens next. I keep the conversion inside the same block, just ahead of the switch, so the exception still arises under the same wrapper. Moving the body construction above the return would let the exception escape past getResultHttpData, which is a change that callers could notice.

Callers need no adjustment. withContext returns to the caller's dispatcher when its block completes, so code that touches views after recordUpload or setPartTimeUserInfo resumes where it does now. Both functions still return a ResultHttpData under the same ApiAction, and the arguments still reach sendRecordUpload in the same order. Cancelling the calling coroutine still cancels the request, since withContext is part of the same job.

Several comments become false and have to change too. The header can now say that every suspending call makes its request on Dispatchers.IO, and the notes on recordUpload and setPartTimeUserInfo should describe the switch instead of its absence. I limit the header's claim to suspending calls on purpose, because a plain function cannot call withContext, and any such entry point is a separate question.

A test should call setPartTimeUserInfo from a single named thread with a fake service that records the thread it is invoked on, and assert that it is a different one. It should also change the caller's list while the fake service is suspended and check that the received body still holds the original entries. A similar thread check for recordUpload depends on how sendRecordUpload reaches its service, so the fake probably has to stand in for uploadService there. A last case with a non-numeric talentNo should pin down that the outcome is the same before and after.

@@ -1,10 +1,10 @@
 /*
  * Wraps the internationalised backend's HTTP calls as suspending functions, each tagged with an
- * ApiAction and run through getResultHttpData, which returns a ResultHttpData. Most request blocks
- * switch to Dispatchers.IO before calling a request helper. Calls that take a ConnectListener
- * first await the response and then switch to Dispatchers.Main to pass it to a matching notifier,
- * so listeners are invoked only on the main dispatcher. The service that requests use is picked
- * again on every access through retrofitService.
+ * ApiAction and run through getResultHttpData, which returns a ResultHttpData. Every suspending
+ * call makes its request on Dispatchers.IO, whichever dispatcher it is called from. Calls that
+ * take a ConnectListener first await the response and then switch to Dispatchers.Main to pass it
+ * to a matching notifier, so listeners are invoked only on the main dispatcher. The service that
+ * requests use is picked again on every access through retrofitService.
  */
 package com.lorderel.newapi.core
 
@@ -32,6 +32,9 @@
     /**
      * The getter runs on every access, so the test service is used from the first call made after
      * Utils.isTestFileExist() starts returning true, without rebuilding the repository.
+     *
+     * The check runs on the thread that reads this property, so suspending calls should read it
+     * only after they have switched to Dispatchers.IO.
      */
     internal val retrofitService: I18nApiService
         get() = if (Utils.isTestFileExist()) apiTestService else apiService
@@ -44,12 +47,15 @@
         get() = paramFactory.jobLangListQuery()
 
     /**
-     * Unlike the other record calls, this block has no withContext(Dispatchers.IO) and runs on the
-     * caller's dispatcher.
+     * Like the other record calls, this one switches to Dispatchers.IO, so preparing the upload of
+     * the recording does not occupy the caller's thread. Note that sendRecordUpload takes the file
+     * first and the uuid second.
      */
     suspend fun recordUpload(uuid: String, file: File): ResultHttpData {
         return getResultHttpData(ApiAction.API_I18N_ACTION_RECORD_UPLOAD) {
-            sendRecordUpload(file, uuid)
+            withContext(Dispatchers.IO) {
+                sendRecordUpload(file, uuid)
+            }
         }
     }
 
@@ -215,8 +221,11 @@
     }
 
     /**
-     * Builds the request body directly instead of going through a request helper, and like
-     * recordUpload it does not switch to Dispatchers.IO.
+     * Builds the request body directly instead of going through a request helper. The body is put
+     * together on the caller's dispatcher, and only the request itself runs on Dispatchers.IO.
+     *
+     * talentNo is converted inside the getResultHttpData block, so a value that is not a number
+     * fails there and not before the call is tagged with its ApiAction.
      */
     suspend fun setPartTimeUserInfo(
         talentNo: String,
@@ -225,14 +234,17 @@
         locations: List<SearchRecommendLocation>
     ): ResultHttpData {
         return getResultHttpData(ApiAction.API_I18N_ACTION_SET_PART_TIME_USER_INFO) {
-            retrofitService.setPartTimeUserInfo(
-                SetPartTimeUserInfoBody(
-                    hotkeyList = hotkeyList,
-                    gigList = gigKeyList,
-                    locations = locations,
-                    tNo = talentNo.toInt()
-                )
+            // The lists are copied before the switch, so entries that the caller adds or removes
+            // afterwards cannot reach the body while it is serialised on another thread.
+            val body = SetPartTimeUserInfoBody(
+                hotkeyList = hotkeyList.toList(),
+                gigList = gigKeyList.toList(),
+                locations = locations.toList(),
+                tNo = talentNo.toInt()
             )
+            withContext(Dispatchers.IO) {
+                retrofitService.setPartTimeUserInfo(body)
+            }
         }
     }
 
